The check marks on the featured-service list do not survive the activity being recreated. When the screen is rotated or the process restores the activity, the list is fetched again and every row comes back checked, so any rows the user unchecked are silently reset. The choices should come back as the user left them, as long as the reloaded list still lines up with what was saved. If the list has changed shape, the screen should fall back to today's behaviour of starting with everything checked.

Today the activity holds the user's choices only in memory. The `list` field holds `TypeBean` objects, and `OnClick` flips `ischeck` on the tapped row and calls `notifyDataSetChanged` on `adapter`. There is no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` argument and goes straight to `getFeatureServiceList()`. When the activity is recreated, the new instance posts the request again and the success callback runs its loop that calls `bean.setIscheck(true)` on every item. Whatever the user toggled before the recreation is gone.

The cause is simply that nothing writes the flags anywhere that outlives the instance, and the load path has one hard-coded starting state. So the work has two halves. One half writes the per-row flags into the saved state. The other makes the load path use them instead of the blanket `true` when they are there and still make sense.

The only thing known about `TypeBean` here is the `ischeck()`/`setIscheck(boolean)` pair. I have no stable identifier I can rely on to match a saved choice to a reloaded row, so the flags have to be stored by row index. A `boolean[]` fits that exactly, and `Bundle` already has `putBooleanArray`/`getBooleanArray`, so no new import is needed. `Bundle` is already imported for `onCreate`. Storing a whole parcelable list of beans would be heavier and would depend on `TypeBean` being parcelable, which I would have to check. Holding the data in a retained fragment or a static field is more machinery than a handful of booleans deserves.

Index-based restoring has one real danger. The server may return a different list after the recreation. If the saved array and the new list differ in length, the flags cannot be trusted to belong to the same rows. In that case I fall back to the current behaviour and check everything. Equal length with different content can't be detected with what I have. I accept that, because the alternative is not restoring at all.

On the reading side, `onCreate` copies the array out of `savedInstanceState`, when one is given, into a new field `pendingChecks` before it calls `getFeatureServiceList()`. The response arrives later through the OkGo callback on the main thread, so the field is always set before the callback can use it. The loop in `onSuccess` is replaced by a call to a small helper, `applyChecks(list)`. The helper takes the pending array, clears the field, and then either copies the saved flag into each row or sets `true` when there is no usable array. Clearing it there means the flags are applied at most once per instance, and a mismatched array is dropped rather than hanging around.

The helper is only reached inside the existing `list != null && list.size() > 0` branch. If the reply is empty or has an error code, or `onError` fires, `pendingChecks` stays untouched. That matters for the writing side.

On the writing side, `onSaveInstanceState` calls `super` and then stores whatever `currentChecks()` returns under a private key. If the list has loaded, which I recognise by `adapter` being non-null and `list` being non-empty (`adapter` is assigned only in that case), it builds a fresh array from the beans in row order. If the list has not loaded yet, it returns `pendingChecks` as is. This covers a real case: the user rotates, then rotates again before the slow request comes back. Without the fallback, the second save would write nothing and the first restore would be lost. When there is nothing at all to store, the helper returns null and the key is left out, so a later restore reads null from `getBooleanArray` and takes the default path.

I keep the key as a private static constant next to the other state fields. It lives only in the saved-state bundle of this activity and no server or stored file depends on it. I declare the override `protected`, matching `Activity`'s own signature. It is probably fine against `BaseActivity`, which most likely leaves this method alone, but that still has to be checked when compiling.

Here is an example. The server returns three services and the user taps row 1. `OnClick(1)` turns its flag from true to false, so the flags read true, false, true. The user then rotates. Under the present lines, the new instance reloads and the loop leaves all three rows checked. Under the new lines, `onSaveInstanceState` stores the array true, false, true. `onCreate` puts it into `pendingChecks`. When the three items arrive, `applyChecks` sees length 3 against size 3 and sets the rows to true, false, true. The screen matches what the user left.

A second example: the same saved array of length 3, but the reload returns four services. The lengths differ, so `applyChecks` sets all four rows to `true`, the same as the present lines would, and discards the array. A first launch with no saved state also takes this path, because `pendingChecks` is null. Nothing changes for the normal entry from the home page, which just starts the activity with a plain intent.

Some things stay as they are on purpose. The request body with `featureServiceClass` set to the string "3", the parsing through `StringUtils.getGsonInstance()`, the adapter construction and `setOnItemclick` registration, and `OnClick` itself are all untouched. `OnClick` already mutates the shared list that `currentChecks()` reads, so no extra bookkeeping is needed when the user taps. `getAppDictList` is unrelated and stays as it is.

Two comments become false and need mending. The class header says the load marks every item checked, and the inline comment above the old loop says every item starts checked. Both now need to say that this is the default, used unless matching saved flags exist. The new helpers get comments in the same style as the existing field comments, explaining why the pending array is cleared and why it is carried over when the list is missing.

A test should pin down several cases. Saving after toggling and then recreating should restore the same flags when the reload returns the same number of items. A length mismatch should fall back to all checked. Saving before the response arrives should hand the pending flags on unchanged. Saving with no list and no pending flags should put nothing under the key. A Robolectric-style activity test that drives `onSaveInstanceState` and a recreated `onCreate`, with a stubbed response, would cover these. Checking `applyChecks` and `currentChecks` directly is simpler if they are reachable from a test in the same package. I keep them private for now, as the file's other helpers are, and test them through the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the featured-service list for class 3, with a check flag that the user can toggle on each
  * row. onCreate sets up the RecyclerView and calls getFeatureServiceList. That method posts the
- * class, parses the reply's content into TypeBean items, marks every item checked and installs a
+ * class, parses the reply's content into TypeBean items, marks every item checked (or restores the
+ * flags saved by a previous instance when they still match the list) and installs a
  * FeatureServiceClassAdapter over that list. The adapter reports taps through OnClick. OnClick
- * flips the tapped item's flag in the same shared list and asks the adapter to redraw.
+ * flips the tapped item's flag in the same shared list and asks the adapter to redraw. The flags
+ * are written to the saved instance state so that a recreated screen keeps the user's choices.
  */
 package com.xm.famousdoctors.ui;
 
@@ -62,6 +64,10 @@
         // Turns off nested scrolling so the list does not start nested scrolls with a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            // Flags kept by a previous instance; applied once the list has loaded again.
+            pendingChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        }
         getFeatureServiceList();
     }
 
@@ -115,6 +121,15 @@
      * Assigned only when a non-empty list arrives; OnClick calls notifyDataSetChanged on it.
      */
     FeatureServiceClassAdapter adapter;
+    /**
+     * Key under which the per-row check flags are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKS = "famousdoc_checks";
+    /**
+     * Check flags restored from a previous instance, in row order, waiting for the list to load.
+     * Null when there is nothing to restore or once they have been used.
+     */
+    boolean[] pendingChecks;
 
     private void getFeatureServiceList() {
         try {
@@ -140,12 +155,9 @@
                                     // shared field.
                                     list = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
                                     if (list != null && list.size() > 0) {
-                                        // Every item starts checked, so the first tap on any row
-                                        // unchecks it.
-                                        for (TypeBean bean:list
-                                                ) {
-                                            bean.setIscheck(true);
-                                        }
+                                        // Every item starts checked, unless flags saved by a
+                                        // previous instance match the loaded list.
+                                        applyChecks(list);
                                          // Each successful load builds a new adapter and replaces
                                          // the previous one along with its click registration.
                                          adapter = new FeatureServiceClassAdapter(FamousDocActivity.this, list);
@@ -184,4 +196,43 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks every item checked, so the first tap on any row unchecks it, unless pendingChecks
+     * holds exactly one flag per item; then those flags are restored row by row. The pending
+     * flags are used once and cleared either way, since a list of another size cannot be matched.
+     */
+    private void applyChecks(List<TypeBean> items) {
+        boolean[] saved = pendingChecks;
+        pendingChecks = null;
+        boolean restore = saved != null && saved.length == items.size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIscheck(restore ? saved[i] : true);
+        }
+    }
+
+    /**
+     * Flags of the loaded list in row order. While the list has not arrived yet the still pending
+     * flags are returned instead, so that a second recreation during loading does not lose them.
+     * Null when there is nothing to keep.
+     */
+    private boolean[] currentChecks() {
+        if (adapter == null || list == null || list.isEmpty()) {
+            return pendingChecks;
+        }
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checks[i] = list.get(i).ischeck();
+        }
+        return checks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = currentChecks();
+        if (checks != null) {
+            outState.putBooleanArray(STATE_CHECKS, checks);
+        }
+    }
 }
